The label dialog always opens with a count of 1. A screen that already knows how many pieces an order has has no way to pass that number in, so the user must retype it every time. Callers should be able to preset the starting count.

At the moment onCreateView fills the count field with a hard-coded "1". The print handler later parses that text with Integer.parseInt and hands the result to PrintTSC.yazdirTSC_Dil as the count. The order and language reach the fragment through callMeMaybe. Both known callers use the two-argument form and then call show. Nothing in that path carries a count, so the fragment can only ever start at one.

I want to keep the existing way of handing data over, which is a callMeMaybe call made before show. So I add a three-argument overload taking the order, the language and a starting count. It stores the count in a field that defaults to 1, and onCreateView writes that field into the count field instead of the literal. The one- and two-argument forms stay untouched, so existing callers still get "1". I prefer this to changing the default inside the two-argument form, which would alter what today's callers see. I also prefer it to a fragment arguments Bundle, which nothing else in this class uses.

A caller could pass 0 or a negative number. Such a value would show up as "0" or "-1" in the field and parse without complaint. I therefore clamp anything below 1 to 1 when storing it. The value is read only in onCreateView, so, like order and dil, it has to be set before show. A call made after the view exists would not update the field. The comment beside setText currently says the default is always 1, and I reword it to say where the value now comes from. Once the dialog is open the field stays freely editable, and the existing validation in the print handler still applies.

Some examples of the new behaviour. callMeMaybe(order, "tr", 5) followed by show opens the dialog with "5", and tapping print without editing gives adetSayi 5. Today the same flow shows "1" and gives 1. A caller using callMeMaybe(order, "tr") still sees "1". callMeMaybe(order, "tr", 0) also shows "1". A test should pin these three cases: a preset value, the two-argument default, and the clamp.

@@ -60,6 +60,12 @@
      */
     private String dil;
 
+    /**
+     * Count written into the count field when the view is created; only the three-argument
+     * callMeMaybe changes it, otherwise it stays 1.
+     */
+    private int varsayilanAdet = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
             }
         });
 
-        // The default count is 1, so tapping print without editing passes a count of one.
-        adet.setText("1");
+        // The count starts at varsayilanAdet (1 unless a caller preset it), so tapping print
+        // without editing passes that count.
+        adet.setText(String.valueOf(varsayilanAdet));
 
         yazdir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Sets the order, the language code and the count shown when the dialog opens. It must be
+     * called before show; a count below 1 falls back to 1.
+     */
+    public void callMeMaybe(Order order, String dil, int varsayilanAdet) {
+        this.order = order;
+        this.dil = dil;
+        this.varsayilanAdet = varsayilanAdet < 1 ? 1 : varsayilanAdet;
+    }
+
+    /**
      * Stretches the dialog to full screen width, with height following the content. This happens
      * in onResume because the dialog window exists by then.
      */
